Per-provider settings are only half supported here. The custom EPG source and the connection limit can be read but not saved, and nothing removes a provider's settings once they are no longer wanted. Only the EPG URL list can be written.

Let callers save a custom EPG source with its mode, and save a connection limit. Saving a blank URL should leave the provider with no custom source, and a limit below 1 should be saved as 1. Callers also need to remove all four stored values of one provider without touching any other provider. Existing reads and stored keys must stay as they are.

The class comment describes three kinds of per-provider setting: an optional custom EPG source with its mode, a list of EPG URLs, and a connection limit. It also says that only setEpgUrls writes. So two of the three can be read through this class but not stored through it, and any code that wants to change them has to know the key names and the value format for itself. That knowledge belongs next to the reads. I have to check whether some settings screen already writes these keys directly; if one does, it can probably move over later, because I keep the keys identical.

For the custom source I want one operation that takes the URL and the mode together, since the mode means nothing without a URL. Two separate setters would allow a half-saved pair, such as a new URL beside the previous URL's mode. With a single editor and a single apply, both values land in the same change. I take the URL and mode as plain arguments rather than a CustomEpgSource, because that way I need nothing from that class beyond what is already used here.

A blank URL needs a decision. The read starts from the custom_epg_url_ key with an empty string as its default, so a missing key and an empty value both mean there is no source. I therefore remove the URL key when the trimmed text is empty, and the mode key with it, so no stale mode stays behind. Otherwise I store the trimmed URL and write the mode as the text REPLACE or COMPLETE. Anything other than REPLACE becomes COMPLETE, which is also what the read falls back to.

Take provider 7 and the URL text "  guide.xml  " with mode REPLACE. Today no method here accepts that pair, and if nothing else has written the key, reading custom_epg_url_7 gives the empty default. With the new method the stored values are "guide.xml" and "REPLACE". If the same provider is then saved with a URL of three spaces, both keys disappear and the URL read is back to its empty default.

The connection limit is simpler. getMaxConnections reads max_conn_ plus the id with a default of 1, and its comment says that stored zero or negative values also become 1. I apply the same floor when saving, so the stored number agrees with the one reported. Saving 3 stores 3; saving 0 stores 1. Rejecting 0 with an exception would be stricter than the read, which already tolerates such values, so clamping fits better. The read keeps its own check, since older stored values may still be below 1.

Removal is where a shortcut would be dangerous. Every key ends in the provider id, so it is tempting to walk all keys and drop those with a matching ending. But max_conn_11 also ends in 1, and clearing provider 1 would then wipe provider 11. Clearing the whole preferences file is worse still, because it holds every provider. I name the four keys explicitly and remove them through one editor. The cost is that a future setting has to be added to that list, which is acceptable while everything sits in one small class.

Existing callers are unaffected: no signature, key or default changes. The download and guide view models ask for the connection limit by provider id, and the recording code shows a reminder when that limit equals 1. After a provider is cleared the limit reads as 1 again, so that reminder applies just as it does for a provider that was never configured. The class comment does become false, so it has to say that every setting can be written and that all of them go through apply.

Tests should pin down the round trip for both modes, trimming, and a blank URL removing both keys rather than storing an empty string. For limits, 3, 1, 0 and a negative number cover the floor. The most valuable case fills providers 1 and 11 with all four values, clears 1, and checks that 11 keeps everything while 1 reads as unset. Because apply finishes its disk write later, the tests should read back through the same preferences and not inspect the file.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-provider settings in the provider_limits SharedPreferences file, each key
  * ending in the provider id. It yields an optional custom EPG source with its mode, a list of EPG
- * URLs stored as one newline-joined string, and a connection limit. Only setEpgUrls writes, using
- * apply, so the save completes asynchronously.
+ * URLs stored as one newline-joined string, and a connection limit. Each of these can also be
+ * saved, and all settings of one provider can be removed together. Every write uses apply, so the
+ * save completes asynchronously.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
 
     public EpgUrlPreferences(Context context) {
         this.prefs = context.getSharedPreferences("provider_limits", 0);
+    }
+
+    public final void setCustomEpgSource(long providerId, String url, EpgMode mode) {
+        String trimmed = StringsKt.trim(url).toString();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (trimmed.length() == 0) {
+            // A blank URL means no custom source, so the mode is removed with it and no stale mode
+            // is left behind.
+            editor.remove("custom_epg_url_" + providerId);
+            editor.remove("custom_epg_mode_" + providerId);
+        } else {
+            // Any mode other than REPLACE is stored as COMPLETE, the fallback used when reading.
+            editor.putString("custom_epg_url_" + providerId, trimmed);
+            editor.putString("custom_epg_mode_" + providerId, mode == EpgMode.REPLACE ? "REPLACE" : "COMPLETE");
+        }
+        editor.apply();
     }
 
     public final CustomEpgSource getCustomEpgSource(long providerId) {
@@ -52,6 +69,12 @@
         return urls;
     }
 
+    public final void setMaxConnections(long providerId, int maxConnections) {
+        // Values below 1 are saved as 1, the lowest limit getMaxConnections returns.
+        int limit = Math.max(1, maxConnections);
+        this.prefs.edit().putInt("max_conn_" + providerId, limit).apply();
+    }
+
     public final int getMaxConnections(long providerId) {
         int i = this.prefs.getInt("max_conn_" + providerId, 1);
         // Stored zero or negative values, like a missing key, become 1.
@@ -65,4 +88,15 @@
         // Joined with a newline, which getEpgUrls splits on when reading back.
         this.prefs.edit().putString(StringUtils.withPrefix(providerId, "epg_urls_"), CollectionHelpers.joinToString(urls, "\n", null, null, null, 62)).apply();
     }
+
+    public final void clearProvider(long providerId) {
+        // The keys are named one by one. Matching on the id at the end of a key would make clearing
+        // provider 1 also clear provider 11. A new per-provider key has to be added here as well.
+        this.prefs.edit()
+                .remove("custom_epg_url_" + providerId)
+                .remove("custom_epg_mode_" + providerId)
+                .remove("epg_urls_" + providerId)
+                .remove("max_conn_" + providerId)
+                .apply();
+    }
 }
